The set-password screen only checks that the first password field is not empty and that both fields match before posting. A one-character password, a password with spaces in it, or a hundred-character paste all go straight to the server. When the confirmation field is left empty, the user is told the passwords do not match, which is confusing. The screen should enforce a sensible length of 6 to 16 characters and reject whitespace. It should also ask separately for the confirmation. Each error should focus the field to fix, so users get clear feedback before any request is made.

Today the submit handler hides the keyboard for both fields and reads their text with String.valueOf. It then runs two checks. If the first field is empty, a fresh SVProgressHUD shows "新密码不能为空,重新输入!" and focus moves to the first field. If the two strings differ, it shows "两次新密码不一致,请重新输入!" and focus moves to the second field. Anything that passes both checks is posted to Urls.SetPassword as username, password1 and password2. The existing comment already admits that the second field is never tested for emptiness on its own. With "abc" in the first field and nothing in the second, the user gets the mismatch message.

That leaves two gaps. There is no rule at all about what a new password may look like. With "a" and "a", the request goes out. With "abc def" typed into both fields, the space is sent as part of the password. With a very long paste into both fields, all of it is sent too. The user only learns about a problem from the server, if the server checks anything. On success the screen clears the saved auto-login password and forces a fresh login. A weak or mistyped password chosen here is therefore exactly what the user has to type again straight away.

I want the client to enforce a clear rule before any network call. The new password must be between 6 and 16 characters and must contain no whitespace. The confirmation field gets its own "please enter it again" message, so an empty second field is no longer reported as a mismatch. I keep these bounds as two private static final ints next to the existing fields. The error text is built from them, so the numbers shown to the user cannot drift from the numbers checked.

The order of the checks matters, because only the first failing check is reported. I keep the empty check on the first field first, with its existing message unchanged. After it comes the length check, then the whitespace check, all three on the first field. Then the empty check on the second field, and finally the existing equality check with its existing message. Validating the first field fully before looking at the second makes sense: there is no point telling the user to confirm a password that will be rejected anyway. Every rule that concerns the first field moves focus there, and the last two move focus to the second field, as the mismatch check does today.

Each branch today repeats five lines: a new HUD with the message, then setFocusable, setFocusableInTouchMode, requestFocus and findFocus on the field. With five branches, copying those lines would bury the actual rules. So I pull them into one private helper that takes the message and the field. Each branch becomes one call plus its break, and the comment about focusable-in-touch-mode moves onto the helper. The helper still creates a new SVProgressHUD for every error, as the code does now. The mSVProgressHUD field stays reserved for the success message, and its comment stays accurate.

For whitespace I use a small loop over the characters with Character.isWhitespace, rather than a regular expression. That keeps to the standard library and makes the rule easy to read: tabs and line breaks count as well as plain spaces. I considered trimming the input instead. But silently sending something other than what the user typed, and must type again at login, is worse than telling them. So spaces are rejected, not stripped.

Length is counted with String.length, in UTF-16 chars. The input filter I add also counts in chars, so both measures agree. For the maximum, I also want to stop the user from typing or pasting past 16 characters in the first place. In initView I give both fields an InputFilter.LengthFilter of the maximum, which needs the android.text.InputFilter import. LengthFilter holds no per-field state, so one filter array can be shared by both EditTexts. setFilters replaces any filters the layout declares. The layout probably sets no maxLength on these two fields, but I still have to check that. If it does, the value here takes over, and that is the intended rule anyway.

With the filter in place, the over-length branch of the check is mostly defensive. I keep it so the rule holds even if text reaches the field another way. It also means one message covers both ends of the range. That message reads "密码长度需为6-16位,请重新输入!" once the constants are filled in.

Two examples show the difference. With "abc" and "" in the fields, the present code shows the mismatch message and focuses the second field. Under the new rules it shows the length message, focuses the first field, and sends nothing. With "abcdef" and "", the present code again reports a mismatch. The new code shows "请再次输入新密码!" and focuses the second field. With "abc def1" in both fields, the present code posts the request with a space in the password. The new code stops at the whitespace message.

Valid input behaves exactly as before. With "abcdef" in both fields, every check passes. The same PostRequest is built with the same three parameters, the same tag, cache key and NO_CACHE mode, and the same callback. So the success path is untouched: the success HUD, the one-second delay, clearing "PassWord" and finish. Nothing about the request format or the stored preference changes. The server is probably still the final authority on what it accepts, so the client rule only narrows what gets sent.

The class comment at the top describes submit as requiring the two fields to be non-empty and equal. I extend it to mention the length and whitespace rules. The inline comment about only the first field being tested for emptiness becomes false. I replace it with a short note on the order of the checks. The comment above the request says both copies are sent although they are known to match, and that stays true.

The screen is also built in a test with Robolectric via setup, which runs onCreate and therefore initView. The new filter calls only look up the two EditTexts by id, which the getters already do on every click. So that test should keep working, provided the layout really contains both fields, which the existing getters already assume. A test should pin down these points: the first failing rule wins; each message is shown with focus on the right field; no request is built when any rule fails; and exactly 6 and exactly 16 characters are accepted while 5 is rejected. A further check worth writing is that setting 20 characters into either field leaves only 16 of them.

I leave onResume's check of uphone, the toolbar setup and the view getters as they are. None of them are involved in the password rules, and callers launching the screen with the "uphone" extra see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent. onCreate
- * reads that number and wires the submit button, and onResume closes the screen if no number
- * arrived. On submit, the two entry fields must be non-empty and equal before both are posted with
- * the number as username. A non-empty server reply shows a success message, then one second later
+ * reads that number, caps both entry fields at the maximum password length and wires the submit
+ * button, and onResume closes the screen if no number arrived. On submit, the first field must
+ * hold 6 to 16 characters without whitespace, and the second field must be non-empty and equal to
+ * it before both are posted with the number as username. Each failed rule shows its own message
+ * and focuses the field to fix. A non-empty server reply shows a success message, then one second later
  * clears the saved auto-login password and finishes, so the user has to log in again.
  */
 package cn.com.obretec.xiaobilin.activitys.passwordActivitys;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      * Used only for the success message; each validation error creates its own fresh HUD instead.
      */
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Bounds for a new password, counted in characters; the maximum is also applied to both fields
+     * as an input filter so longer text cannot be typed or pasted.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,10 @@
 
     private void initView() {
         initTitle();
+        // Caps both fields at PSD_MAX_LENGTH; the filter holds no state, so one array serves both.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)};
+        getNewPsd().setFilters(lengthFilter);
+        getNewPsd2().setFilters(lengthFilter);
         // The submit button is the only view whose clicks reach this activity's onClick.
         findViewById(R.id.getpsd_submit).setOnClickListener(this);
     }
@@ -113,24 +126,23 @@
                 String psd = String.valueOf(getNewPsd().getText());
                 String psd2 = String.valueOf(getNewPsd2().getText());
 
-                // Only the first field is tested for emptiness; an empty second field falls to the
-                // equality test, e.g. "abc" and "" gives the mismatch message with focus on the
-                // second field.
+                // The first field is validated completely before the second one is looked at, and
+                // only the first failing rule is reported, e.g. "abc" and "" gives the length
+                // message with focus on the first field.
                 if(TextUtils.isEmpty(psd)){
-                    new SVProgressHUD(SetPswdActivity.this).showErrorWithStatus("新密码不能为空,重新输入!");
-                    // Making the field focusable in touch mode before requestFocus lets the focus
-                    // request take effect, so the cursor lands on the field to re-enter.
-                    getNewPsd().setFocusable(true);
-                    getNewPsd().setFocusableInTouchMode(true);
-                    getNewPsd().requestFocus();
-                    getNewPsd().findFocus();
+                    showInputError("新密码不能为空,重新输入!", getNewPsd());
+                    break;
+                }else if(psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH){
+                    showInputError("密码长度需为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位,请重新输入!", getNewPsd());
+                    break;
+                }else if(containsWhitespace(psd)){
+                    showInputError("密码不能包含空格,请重新输入!", getNewPsd());
+                    break;
+                }else if(TextUtils.isEmpty(psd2)){
+                    showInputError("请再次输入新密码!", getNewPsd2());
                     break;
                 }else if(!TextUtils.equals(psd, psd2)){
-                    new SVProgressHUD(SetPswdActivity.this).showErrorWithStatus("两次新密码不一致,请重新输入!");
-                    getNewPsd2().setFocusable(true);
-                    getNewPsd2().setFocusableInTouchMode(true);
-                    getNewPsd2().requestFocus();
-                    getNewPsd2().findFocus();
+                    showInputError("两次新密码不一致,请重新输入!", getNewPsd2());
                     break;
                 }
 
@@ -170,6 +182,32 @@
     }
 
     /**
+     * Shows a validation error in a fresh HUD and moves focus to the field to re-enter. Making the
+     * field focusable in touch mode before requestFocus lets the focus request take effect, so the
+     * cursor lands on that field.
+     */
+    private void showInputError(String message, EditText field){
+        new SVProgressHUD(SetPswdActivity.this).showErrorWithStatus(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
+    }
+
+    /**
+     * True when any character is whitespace, including tabs and line breaks; such passwords are
+     * rejected rather than trimmed so what is sent is exactly what was typed.
+     */
+    private boolean containsWhitespace(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks the view up on each call instead of caching it; both getters read fields from
      * activity_set_pswd.
      */
